Tapping a match builds its intent extras in two places: one long list for the details screen and a second, nearly identical list for the room screen. The only intended difference is the back tag the room screen gets. Because the lists are copied by hand, a new match field or a renamed key has to be changed twice, and if one copy is missed the two screens quietly receive different data. The match fields should be attached from a single place, so both screens always get the same set. The room screen should still get its back tag, and the behaviour on a tap should stay exactly as it is.

In the non-zero mode, onClick picks a target from the match's user-joined value. The exact string "0" sends the user to PlayDetailsActivity, but only after a connectivity check that can show a toast and return. Any other value sends the user to RoomAuthActivity without a check. Each branch then builds its intent by calling putExtra line after line for every field of the PlayPojo. The details branch puts 29 extras. The room branch puts the same 29 under the same keys, with the same getters, in the same order, plus "BACK_TAG_KEY" set to "home", which sits between SECRET_CODE_KEY and PLATFORM_KEY.

The problem is that these two lists are the same list kept twice. The existing comment already warns that the keys are plain strings, so a key renamed on the sending side stops matching whatever reads it. With two copies the risk doubles. Someone adds a new match field to one branch, or fixes a key in one branch, and the other screen silently gets a null for it. Nothing fails at compile time, and the bug only shows when the user takes the other path. The shape of the method also hides the one real difference, the back tag, in the middle of a wall of matching lines.

The fix follows from the code. The shared part moves into one private method on the listener, putMatchExtras(Intent), which puts all 29 match extras from the play field. Each branch then only creates its intent for the right activity class. The room branch also adds its back tag. After the if/else, a single call attaches the shared extras before the existing startActivity line.

I considered keeping two call sites, one putMatchExtras call inside each branch. Placing one call after the if/else is simpler and makes "both screens get the same fields" a matter of structure rather than habit. This works because the method already has both branches assign intent before the common tail, and the offline return happens before any intent is created. So the single call can never see an unassigned or unwanted intent.

I also considered giving the keys named constants that the activities could share. That would be a wider change, because the readers of these extras are elsewhere and their string literals would need updating too. It is a separate concern from the duplication. The helper keeps the literal keys exactly as they are, so nothing on the receiving side is affected. The comment about plain-string keys and the swapped meanings of WinPrize_KEY and PrizePool_KEY moves onto the helper, since that is now the only place those keys are written.

One detail changes order. Today the room branch puts BACK_TAG_KEY partway through its list. After the change it goes in first, before the shared extras are added. This makes no difference to the receiver. The extras bundle is a key-value map with distinct keys, so insertion order does not affect what any getExtra call returns. No shared key is "BACK_TAG_KEY", so the helper cannot overwrite it.

The putExtra overloads chosen stay the same. The helper calls the same getters on the same object, so whichever overload the compiler picks for each value today (string, int, or something else) is picked again. The types the activities read therefore do not change.

Take an example match with user_joined "0" and the network available. Today the code builds a PlayDetailsActivity intent with 29 extras, from EntryFee_KEY to SLOT_KEY, and starts it. After the change the branch builds a PlayDetailsActivity intent with no extras, the shared call adds the same 29 under the same keys, and the same startActivity runs. The bundle is identical.

Now take user_joined "1". Today the code builds a RoomAuthActivity intent with 30 extras: the 29 shared ones plus BACK_TAG_KEY "home". After the change the branch builds the RoomAuthActivity intent and puts BACK_TAG_KEY "home", and the shared call adds the 29. That gives the same 30 key-value pairs, and the room path still skips the connectivity check.

For user_joined "0" while offline, today the toast "No Internet Connection" appears and the method returns before any intent exists. That stays true, because the return comes before the intent is created and before the shared call. No extras are built and no activity starts.

The equals call on getUser_joined() is unchanged, so a null user-joined value still fails the same way it does today. That is outside this task. Mode 0 and the bottom sheet are untouched. So are the public fields and the constructor the adapter uses with modes 0 and 1, which means the adapter's three listener registrations compile and behave as before.

Comments need some care. The note about the back tag being the one extra the details branch does not send stays with the back tag line, and is more obviously true now. The comment before startActivity says both branches assign intent and the offline branch returns early. That is still accurate, since the shared call sits just above it and both branches still assign intent. I add a short comment at the shared call saying every other extra comes from one place. The warning about plain-string keys moves from the details branch into the helper's doc comment.

A test should pin down the bundles. With a fully populated PlayPojo and user_joined "0" (with the network reported available), the started intent should target PlayDetailsActivity and carry exactly the 29 keys with the getters' values, and no BACK_TAG_KEY. With user_joined "1" it should target RoomAuthActivity and carry those same 29 plus BACK_TAG_KEY "home". The key sets of the two intents should differ only by BACK_TAG_KEY. A third case should check that offline with "0" starts nothing. Comparing the two key sets directly is what guards against the drift this change removes.

In size, the change replaces two blocks of about thirty lines each with a few lines per branch plus one helper of about thirty lines. The listener shrinks, and a future match field needs exactly one new line.

@@ -63,78 +63,57 @@
                         Toast.makeText(host.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The extras are keyed by plain strings, so a key renamed here no longer
-                    // matches whatever reads it; WinPrize_KEY carries the prize pool and
-                    // PrizePool_KEY carries the match description.
                     intent = new Intent(host.context, PlayDetailsActivity.class);
-                    intent.putExtra("EntryFee_KEY", play.getEntry_fee());
-                    intent.putExtra("ID_KEY", play.getId());
-                    intent.putExtra("Map_KEY", play.getMap());
-                    intent.putExtra("Rules_KEY", play.getRules());
-                    intent.putExtra("PerKill_KEY", play.getPer_kill());
-                    intent.putExtra("StartTime_KEY", play.getTime());
-                    intent.putExtra("Match_Status_KEY", play.getMatch_status());
-                    intent.putExtra("Title_KEY", play.getTitle());
-                    intent.putExtra("TopImage_KEY", play.getImage());
-                    intent.putExtra("Entry_Type_KEY", play.getEntry_type());
-                    intent.putExtra("Match_Type_KEY", play.getMatch_type());
-                    intent.putExtra("Version_KEY", play.getVersion());
-                    intent.putExtra("WinPrize_KEY", play.getPrize_pool());
-                    intent.putExtra("PrizePool_KEY", play.getMatch_desc());
-                    intent.putExtra("Private_Status_KEY", play.getIs_private());
-                    intent.putExtra("MATCH__KEY", play.getMatch_id());
-                    intent.putExtra("ROOM_ID_KEY", play.getRoom_id());
-                    intent.putExtra("ROOM_PASS_KEY", play.getRoom_pass());
-                    intent.putExtra("ROOM_SIZE_KEY", play.getRoom_size());
-                    intent.putExtra("TOTAL_JOINED_KEY", play.getTotal_joined());
-                    intent.putExtra("JOINED_STATUS_KEY", play.getJoined_status());
-                    intent.putExtra("USER_JOINED_KEY", play.getUser_joined());
-                    intent.putExtra("IS_CANCELED_KEY", play.getIs_cancel());
-                    intent.putExtra("CANCELED_DESC_KEY", play.getCancel_reason());
-                    intent.putExtra("SECRET_CODE_KEY", play.getAccess_key());
-                    intent.putExtra("PLATFORM_KEY", play.getPlatform());
-                    intent.putExtra("POOL_TYPE_KEY", play.getPool_type());
-                    intent.putExtra("ADMIN_SHARE_KEY", play.getAdmin_share());
-                    intent.putExtra("SLOT_KEY", play.getSlot());
                 } else {
                     intent = new Intent(host.context, RoomAuthActivity.class);
-                    intent.putExtra("EntryFee_KEY", play.getEntry_fee());
-                    intent.putExtra("ID_KEY", play.getId());
-                    intent.putExtra("Map_KEY", play.getMap());
-                    intent.putExtra("Rules_KEY", play.getRules());
-                    intent.putExtra("PerKill_KEY", play.getPer_kill());
-                    intent.putExtra("StartTime_KEY", play.getTime());
-                    intent.putExtra("Match_Status_KEY", play.getMatch_status());
-                    intent.putExtra("Title_KEY", play.getTitle());
-                    intent.putExtra("TopImage_KEY", play.getImage());
-                    intent.putExtra("Entry_Type_KEY", play.getEntry_type());
-                    intent.putExtra("Match_Type_KEY", play.getMatch_type());
-                    intent.putExtra("Version_KEY", play.getVersion());
-                    intent.putExtra("WinPrize_KEY", play.getPrize_pool());
-                    intent.putExtra("PrizePool_KEY", play.getMatch_desc());
-                    intent.putExtra("Private_Status_KEY", play.getIs_private());
-                    intent.putExtra("MATCH__KEY", play.getMatch_id());
-                    intent.putExtra("ROOM_ID_KEY", play.getRoom_id());
-                    intent.putExtra("ROOM_PASS_KEY", play.getRoom_pass());
-                    intent.putExtra("ROOM_SIZE_KEY", play.getRoom_size());
-                    intent.putExtra("TOTAL_JOINED_KEY", play.getTotal_joined());
-                    intent.putExtra("JOINED_STATUS_KEY", play.getJoined_status());
-                    intent.putExtra("USER_JOINED_KEY", play.getUser_joined());
-                    intent.putExtra("IS_CANCELED_KEY", play.getIs_cancel());
-                    intent.putExtra("CANCELED_DESC_KEY", play.getCancel_reason());
-                    intent.putExtra("SECRET_CODE_KEY", play.getAccess_key());
                     // This is the one extra the details branch does not send, and it always
                     // carries the fixed value "home".
                     intent.putExtra("BACK_TAG_KEY", "home");
-                    intent.putExtra("PLATFORM_KEY", play.getPlatform());
-                    intent.putExtra("POOL_TYPE_KEY", play.getPool_type());
-                    intent.putExtra("ADMIN_SHARE_KEY", play.getAdmin_share());
-                    intent.putExtra("SLOT_KEY", play.getSlot());
                 }
+                // Every other extra is shared by both screens and comes from one place, so the
+                // two screens cannot drift apart in what they receive.
+                putMatchExtras(intent);
                 // Both branches assign the intent before this line, and the not-joined branch
                 // returns earlier when offline, so it never reaches this line then.
                 host.context.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Puts the match's fields on the intent under the keys both match screens read. The extras
+     * are keyed by plain strings, so a key renamed here no longer matches whatever reads it;
+     * WinPrize_KEY carries the prize pool and PrizePool_KEY carries the match description.
+     */
+    private void putMatchExtras(Intent intent) {
+        intent.putExtra("EntryFee_KEY", play.getEntry_fee());
+        intent.putExtra("ID_KEY", play.getId());
+        intent.putExtra("Map_KEY", play.getMap());
+        intent.putExtra("Rules_KEY", play.getRules());
+        intent.putExtra("PerKill_KEY", play.getPer_kill());
+        intent.putExtra("StartTime_KEY", play.getTime());
+        intent.putExtra("Match_Status_KEY", play.getMatch_status());
+        intent.putExtra("Title_KEY", play.getTitle());
+        intent.putExtra("TopImage_KEY", play.getImage());
+        intent.putExtra("Entry_Type_KEY", play.getEntry_type());
+        intent.putExtra("Match_Type_KEY", play.getMatch_type());
+        intent.putExtra("Version_KEY", play.getVersion());
+        intent.putExtra("WinPrize_KEY", play.getPrize_pool());
+        intent.putExtra("PrizePool_KEY", play.getMatch_desc());
+        intent.putExtra("Private_Status_KEY", play.getIs_private());
+        intent.putExtra("MATCH__KEY", play.getMatch_id());
+        intent.putExtra("ROOM_ID_KEY", play.getRoom_id());
+        intent.putExtra("ROOM_PASS_KEY", play.getRoom_pass());
+        intent.putExtra("ROOM_SIZE_KEY", play.getRoom_size());
+        intent.putExtra("TOTAL_JOINED_KEY", play.getTotal_joined());
+        intent.putExtra("JOINED_STATUS_KEY", play.getJoined_status());
+        intent.putExtra("USER_JOINED_KEY", play.getUser_joined());
+        intent.putExtra("IS_CANCELED_KEY", play.getIs_cancel());
+        intent.putExtra("CANCELED_DESC_KEY", play.getCancel_reason());
+        intent.putExtra("SECRET_CODE_KEY", play.getAccess_key());
+        intent.putExtra("PLATFORM_KEY", play.getPlatform());
+        intent.putExtra("POOL_TYPE_KEY", play.getPool_type());
+        intent.putExtra("ADMIN_SHARE_KEY", play.getAdmin_share());
+        intent.putExtra("SLOT_KEY", play.getSlot());
+    }
 }
